In the "my posts" list, a post made today shows a short form of its time, but one made yesterday is shown the same way as any older post: a day number with a smaller month after it. Recent posts are the ones users scan most. Posts from the previous calendar day should read 昨天 instead. Today's and older posts should look exactly as they do now.

The date text for each row is built at the top of `convert`. `DateUtils.isDateToday` decides between two branches. A post from today gets `formatShortDay(issueTime)` unchanged. Every other post has that output split on "-", its two parts swapped into "y x月", and a `RelativeSizeSpan(.7f)` applied from the end of the first part to the end of the string. So there is no middle step between "today" and a full day-and-month label. A post from late last night reads the same as one from weeks ago, even though the relative word is what a reader of their own recent posts wants.

I want a third branch, checked only when `isToday` is false, that labels posts from the previous calendar day as 昨天. The existing helper used here is `isDateToday`, and I should not assume `DateUtils` has a matching "yesterday" method. So I'll write a small private static helper next to `convert`, using `java.util.Calendar`. It takes a calendar for now, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with a calendar set to the issue time. Using `add` instead of subtracting 24 hours of milliseconds keeps the result right across daylight-saving changes. It also handles the year boundary: on 1 January, "yesterday" becomes 31 December of the previous year with day-of-year 365 or 366, and the comparison still matches. Both calendars use the device's default zone, which is probably what `isDateToday` uses too. That keeps the two checks consistent. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

The new branch sits between the existing two, so the today branch and the older-post branch are untouched. A post issued today still shows `formatShortDay`'s output. A post issued three days ago still goes through the split, swap and 70% span. For a post issued yesterday, today's code produces the swapped "y x月" string with the small month. The new code produces the plain string 昨天. `dateStr` is a `CharSequence`, so a plain String fits. The later `setText(R.id.tv_publish, dateStr)` is unchanged. A post with an issue time in the future matches neither today nor yesterday, so it falls through to the existing day-and-month path as before. The new branch also skips the `split("-")` indexing for yesterday's posts, which is harmless.

I considered handing this to `DateUtils.formatShortDay` itself. But that helper probably serves other screens, and its output format here is relied on by the split logic. Changing it could alter labels elsewhere. Keeping the decision in this adapter confines the new label to this list.

A test should pin down the helper at its boundaries. One millisecond after midnight yesterday and one millisecond before midnight today are both yesterday. Exactly midnight today is not, and neither is the same clock time two days back. A 1 January case checks that 31 December of the prior year counts as yesterday. At the row level, a bean whose issue time is 24 hours earlier should bind 昨天 into `tv_publish`. A bean from today or from last week should bind exactly what it binds now.

@@ -25,6 +25,7 @@
 
 import app.glide.GlideHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,19 @@
                 .registerItemType(ITEM_TYPE_CONTENT, R.layout.published_dynamic_item_content);
     }
 
+    /**
+     * Whether the issue time falls on the calendar day before today, in the device's time zone.
+     * Moving back by a calendar day keeps year boundaries and daylight-saving changes correct.
+     */
+    private static boolean isIssuedYesterday(long issueTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar issued = Calendar.getInstance();
+        issued.setTimeInMillis(issueTime);
+        return issued.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && issued.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DynamicSubBean bean) {
         CharSequence dateStr;
@@ -79,6 +93,9 @@
         boolean isToday = DateUtils.isDateToday(new Date(bean.getIssueTime()));
         if (isToday) {
             dateStr = DateUtils.formatShortDay(bean.getIssueTime());
+        } else if (isIssuedYesterday(bean.getIssueTime())) {
+            // A post from the previous calendar day is labelled 昨天 instead of a day and month.
+            dateStr = "昨天";
         } else {
             //日在前,月份缩小显示
             String[] dateArray = DateUtils.formatShortDay(bean.getIssueTime()).split("-");
